The id lookup for simulation options cannot be trusted when the table holds awkward rows. A row with a missing plan scope, version or category produces no usable key. Depending on the database, such rows land under a null key or a half-empty one. Two different rows can also produce the same hyphen-joined key, for example when a part itself contains a hyphen. One of the ids then silently disappears from the map. Rows without a full key should be left out, and a real key collision should fail loudly instead of quietly returning the wrong id.

Today getIds hands the whole job to the query. It groups every row by uniqueKey, a SQL string built by appending planScope, "-", versionCd, "-" and categoryCd. It then uses GroupBy to turn the result into a map from that key to simulOption.id. Two weaknesses follow from leaving both the concatenation and the de-duplication to the query.

The first weakness is null key parts. With standard SQL concatenation, a null operand makes the whole expression null. Most databases probably behave that way, but some treat null as an empty string. So a row with a null categoryCd either ends up under a null map key or under something like "P1-V2-". Every such row then shares the same null key, and only one of their ids survives. Neither outcome is a key a caller can look up meaningfully.

The second weakness is that the separator is not escaped. Take a row with plan scope "A-B", version "V1", category "C1" and id "x", and another with plan scope "A", version "B-V1", category "C1" and id "y". Both produce "A-B-V1-C1". GroupBy folds them into one group and keeps a single id, so one row vanishes from the map with no sign that anything went wrong. PlanningService fetches this map, probably to decide which option rows already exist. A swallowed id there could mean writing to the wrong row.

I want to keep the key format exactly as it is, because the caller builds or compares keys in that shape. Escaping the separator or changing the order of the parts would break it. I therefore leave uniqueKey in place and do not remove it, since it is part of the class's surface. Instead, getIds selects the three parts and the id as tuples and builds the map in Java. A small helper returns the same "P1-V2-C3" string, or null when any part is null. Null-keyed rows are skipped. The helper and the uniqueKey expression share one separator constant so the two formats cannot drift apart. I declare that constant static so the declaration-order note on uniqueKey stays true.

For collisions I use putIfAbsent and throw an IllegalStateException that names the key and both ids. I considered keeping the first id, which is roughly what the current GroupBy path does. But that just preserves the silent loss. A collision means the lookup is ambiguous, and failing is the only honest answer. Skipping null-part rows, on the other hand, loses nothing a caller could have asked for, since no complete key exists for them. The map is a LinkedHashMap, so iteration order still follows the fetched row order, much as the grouped result did.

With the example rows (P1, V2, C3, "a") and (P1, V2, null, "b"), the present code probably returns a map holding "P1-V2-C3" → "a" plus a null key → "b". The new code returns only "P1-V2-C3" → "a". With the two colliding rows above, the present code returns one entry for "A-B-V1-C1" and drops the other id. The new code throws an IllegalStateException saying the key maps to both "x" and "y".

The GroupBy import is no longer needed, so I replace it with Tuple and add LinkedHashMap. The header comment says getIds maps every row's key, and that is no longer true, so I correct it. I also rewrite the javadoc on getIds to state the skipping and the exception. getDtos and makeWhereClause are untouched, so their filtering and results stay as they are.

A test should pin down several things. Ordinary rows keep their exact "P1-V2-C3" keys and ids. A row with any null part is absent from the map rather than present under null. Two rows whose parts join to the same string make getIds throw. An empty table still yields an empty map.

@@ -1,18 +1,19 @@
 /*
  * Reads simulation option rows, one option value per plan scope, version and category. getDtos
- * filters by plan scope and version through makeWhereClause. getIds maps every row's three-part
- * key to its id.
+ * filters by plan scope and version through makeWhereClause. getIds maps the three-part key of
+ * every row whose key parts are all present to its id, and rejects keys shared by two rows.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.SimulOptionDto;
 import com.telnorio.t3series.fp.data.entity.QSimulOptionEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,14 @@
 
     private final JPAQueryFactory jpaQueryFactory;
 
+    private static final String KEY_SEPARATOR = "-";
+
     QSimulOptionEntity simulOption = QSimulOptionEntity.simulOptionEntity;
     /**
      * This must follow simulOption in declaration order. Plan scope "P1", version "V2" and
      * category "C3" give "P1-V2-C3".
      */
-    StringExpression uniqueKey = simulOption.planScope.append("-").append(simulOption.versionCd).append("-").append(simulOption.categoryCd);
+    StringExpression uniqueKey = simulOption.planScope.append(KEY_SEPARATOR).append(simulOption.versionCd).append(KEY_SEPARATOR).append(simulOption.categoryCd);
 
     public List<SimulOptionDto> getDtos(String planScope, String versionCd) {
         return jpaQueryFactory
@@ -72,11 +75,37 @@
     }
 
     /**
-     * This covers all rows, with no filter, keyed by uniqueKey.
+     * This covers all rows, with no filter, keyed in the same format as uniqueKey. Rows missing
+     * any key part are left out, and two rows giving the same key raise an IllegalStateException.
      */
     public Map<String, String> getIds() {
-        return jpaQueryFactory.from(simulOption)
-                .transform(GroupBy.groupBy(uniqueKey)
-                        .as(simulOption.id));
+        List<Tuple> rows = jpaQueryFactory
+                .select(simulOption.planScope, simulOption.versionCd, simulOption.categoryCd, simulOption.id)
+                .from(simulOption)
+                .fetch();
+
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            String key = makeUniqueKey(row.get(simulOption.planScope), row.get(simulOption.versionCd), row.get(simulOption.categoryCd));
+            if (key == null) {
+                continue;
+            }
+            String id = row.get(simulOption.id);
+            String previous = ids.putIfAbsent(key, id);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate simul option key " + key + " for ids " + previous + " and " + id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when any part is missing, since such a row has no usable key.
+     */
+    private String makeUniqueKey(String planScope, String versionCd, String categoryCd) {
+        if (planScope == null || versionCd == null || categoryCd == null) {
+            return null;
+        }
+        return planScope + KEY_SEPARATOR + versionCd + KEY_SEPARATOR + categoryCd;
     }
 }
